The test for the villager trades event only counts what the rocket scientist gets: seven offers, with the levels already flattened away. An offer added at the wrong level, or with the wrong price or item, still passes as long as the total is seven. The event is how offers reach the profession, so this check should hold the event to the same per-level offers as the trading manager's table, including the actual items at level 3. The librarian must still get nothing at any level, and no existing check may be lost.

The event test posts a VillagerTradesEvent for the rocket scientist and asserts only that the result has size 7. The comment beside it claims more than that: it says the seven offers are the table flattened, 3 + 0 + 1 + 2 + 1. Nothing in the assertion checks that sum by level, and nothing looks at a single offer. The test's logic is therefore weaker than its own description, and a listener could be wrong in most ways without failing it.

Part of the cause sits in post. It builds a map with five levels, hands it to the event, and then pours every level into one list called all. By the time the test sees the result, the level of each offer is gone, so even a caller that wanted to compare levels could not do so. The fix has to begin there: post should return the map it filled, which is still ordered because it is a TreeMap.

Take the level 5 offer, "20 raw_desh -> 1 compressor x10", and suppose a listener adds it at level 1 by mistake. Today the levels hold 4, 0, 1, 2 and 0 offers, the flattened list has 7 entries, and the assertion passes. With per-level comparison, level 1 describes to four lines where three are expected, and the test fails with the stray line in the message. Likewise, if level 4 asked for 5 copper_battery_0 instead of 3, the count stays 7 today, while the new comparison sees "5 copper_battery_0" against "3 copper_battery_0" and fails.

The expected lines already exist in the table test, level by level. I could copy them into the event test, but then every change to a trade would need two matching updates, and the two lists could drift apart. Comparing the event result directly with what VillagerTradingManager returns is also tempting, but if both come from the same listener, which is probably so, a mistake would appear on both sides and cancel out in that test. I prefer to move the literal expectations into one helper, assertOffers, and have both tests call it with their own map.

Level 3 needs care. Its text is "64 + 55 -> 1 t_1_rocket x5", with the two price stacks shown as bare counts, so the text alone cannot tell whether the right blocks are asked for. The table test covers this by comparing the actual items, and that comparison has to travel with the text into the helper; otherwise the event test would accept any two unnamed blocks in those amounts. I also put the text check first: if level 3 is empty, the failure is then a readable comparison and not an index exception from get(0).

The helper looks only at levels 1 to 5, so an offer placed under some other key would escape it. The old count did cover that, since it ran over every value in the map. I keep the total of 7, now summed over the sizes of all levels, so nothing the test caught before is lost. For the librarian, the single comparison with an empty list becomes one comparison per level over every value of the returned map, which is just as strict as before.

The loop in the table test that checks 5 experience and a price multiplier of 0.05 stays where it is and keeps covering the manager's table. I do not extend it to the event, because the gap here is about which offers arrive and at which level. What does rest on an assumption is order within a level: levels 1 and 4 hold several offers, and the event must add them in the order the table lists them. The existing comment about the flattened table suggests this, but it should be confirmed by running the test.

A few comments become untrue and need to follow. The file's opening comment says post flattens what the listeners added, the doc comment on post speaks of giving every offer level by level, and the TreeMap remark explains the order of a flattened list. Each should describe a result that keeps its levels. The work is confined to test code, so the mod itself behaves exactly as before; the tests simply pin the event's offers as tightly as the table's, except for their experience and price multiplier.

@@ -3,8 +3,9 @@
  * VillagerTradingManager holds, the offers listeners add when a VillagerTradesEvent is posted, and
  * a villager taking the profession beside its workbench block. describe turns each
  * BasicItemListing into one text line, so a whole level can be compared with a single
- * assertEquals. post rebuilds the event the way the game fills it and flattens what the listeners
- * added.
+ * assertEquals. assertOffers holds the offers expected at each level, for the table and the event
+ * alike. post rebuilds the event the way the game fills it and gives what the listeners added,
+ * still under its level.
  */
 package net.mcreator.dfs;
 
@@ -44,16 +45,7 @@
 		Launcher.boot();
 		// The map is keyed by villager level, 1 to 5.
 		Map<Integer, List<ItemListing>> trades = VillagerTradingManager.getTrades(DfsModVillagerProfessions.ROCKET_SCIENTIST.get());
-		assertEquals(List.of("3 emerald -> 5 low_capacity_cable_n x64", "22 iron_nugget -> 1 launch_pad x10", "26 iron_nugget -> 1 copper_pipe_n x10"),
-				describe(trades.get(1)));
-		// Level 2 exists in the table but offers nothing.
-		assertEquals(List.of(), describe(trades.get(2)));
-		// The text for level 3 gives its price stacks as bare counts, so the actual items are
-		// checked here.
-		assertEquals(List.of(Blocks.f_50268_.m_5456_(), Blocks.f_50089_.m_5456_(), DfsModItems.T_1_ROCKET.get()), items((BasicItemListing) trades.get(3).get(0)));
-		assertEquals(List.of("64 + 55 -> 1 t_1_rocket x5"), describe(trades.get(3)));
-		assertEquals(List.of("1 copper_ingot + 8 tier_1_plate -> 1 copper_battery_0 x10", "3 copper_battery_0 -> 1 energy_checker x10"), describe(trades.get(4)));
-		assertEquals(List.of("20 raw_desh -> 1 compressor x10"), describe(trades.get(5)));
+		assertOffers(trades);
 		// Each listing at every level must give 5 experience and a price multiplier of 0.05.
 		for (List<ItemListing> level : trades.values()) {
 			for (ItemListing listing : level) {
@@ -68,9 +60,13 @@
 		Launcher.boot();
 		// A librarian profession built on the spot, with empty sets and no sound, gets no offers
 		// from the listeners.
-		assertEquals(List.of(), describe(post(new VillagerProfession("minecraft:librarian", poi -> false, poi -> false, Set.of(), Set.of(), null))));
-		// The seven offers are the table above flattened: 3 + 0 + 1 + 2 + 1.
-		assertEquals(7, post(DfsModVillagerProfessions.ROCKET_SCIENTIST.get()).size());
+		VillagerProfession librarian = new VillagerProfession("minecraft:librarian", poi -> false, poi -> false, Set.of(), Set.of(), null);
+		for (List<ItemListing> level : post(librarian).values())
+			assertEquals(List.of(), describe(level));
+		Map<Integer, List<ItemListing>> offers = post(DfsModVillagerProfessions.ROCKET_SCIENTIST.get());
+		assertOffers(offers);
+		// 3 + 0 + 1 + 2 + 1 offers and no more, so none was added under a level outside 1 to 5.
+		assertEquals(7, offers.values().stream().mapToInt(List::size).sum());
 	}
 
 	@Test
@@ -107,19 +103,31 @@
 		return villager;
 	}
 
-	/** Posts the profession's trades event as the game does and gives every offer it got, level by level. */
-	private static List<ItemListing> post(VillagerProfession profession) {
-		// A TreeMap keeps the levels in ascending order, so the flattened list runs from level 1
-		// to level 5.
+	/** Checks that the map, keyed by villager level, holds the rocket scientist's offers at each of the levels 1 to 5. */
+	private static void assertOffers(Map<Integer, List<ItemListing>> trades) {
+		assertEquals(List.of("3 emerald -> 5 low_capacity_cable_n x64", "22 iron_nugget -> 1 launch_pad x10", "26 iron_nugget -> 1 copper_pipe_n x10"),
+				describe(trades.get(1)));
+		// Level 2 exists but offers nothing.
+		assertEquals(List.of(), describe(trades.get(2)));
+		assertEquals(List.of("64 + 55 -> 1 t_1_rocket x5"), describe(trades.get(3)));
+		// The text for level 3 gives its price stacks as bare counts, so the actual items are
+		// checked here.
+		assertEquals(List.of(Blocks.f_50268_.m_5456_(), Blocks.f_50089_.m_5456_(), DfsModItems.T_1_ROCKET.get()), items((BasicItemListing) trades.get(3).get(0)));
+		assertEquals(List.of("1 copper_ingot + 8 tier_1_plate -> 1 copper_battery_0 x10", "3 copper_battery_0 -> 1 energy_checker x10"), describe(trades.get(4)));
+		assertEquals(List.of("20 raw_desh -> 1 compressor x10"), describe(trades.get(5)));
+	}
+
+	/** Posts the profession's trades event as the game does and gives the offers it got, keyed by level. */
+	private static Map<Integer, List<ItemListing>> post(VillagerProfession profession) {
+		// A TreeMap keeps the levels in ascending order, so a loop over the result runs from
+		// level 1 to level 5.
 		Map<Integer, List<ItemListing>> trades = new TreeMap<>();
 		// All five levels are filled in beforehand, so a listener can add to any level's list
 		// without finding it missing.
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		List<ItemListing> all = new ArrayList<>();
-		trades.values().forEach(all::addAll);
-		return all;
+		return trades;
 	}
 
 	/** "count item [+ count item] -> count item xMaxUses", items by their mod or vanilla name; unnamed vanilla blocks show as the count alone. */
